The diagnostics for revocation results, listener registration, the bulk revocation pass and dev-mode switching are too thin to follow what happened on a device. A result broadcast logs only a listener count under the wrong method name, with no package or result. A failing listener goes only to printStackTrace. Registration reports "unreg Value" even when registering. Dev-app lines name the wrong class and omit the app ID. Null query results leave no trace at all. The logs should say which package, which result, which listener failed, what was skipped and whether the dev-mode preference was saved.

Almost every path here ends in a post to a handler or a broadcast to clients. When the outcome on a device is wrong, the logs are the only record of what happened, and today they leave out most of the values that matter.

In `notifyRevocationCheckResult` the only line written is "AcmsManager.notifyResultRevocationCheck():length" followed by the count. That name is not the method's name, so searching for the method finds nothing. The line also leaves out the package name and the result code. If a `RemoteException` or `NullPointerException` comes back from a listener, it goes to `printStackTrace` and never reaches `AcmsLog`, so the application log cannot show which listener index failed or for which package.

The result is a bare int. `performRevocationCheck` passes `AcmsRevocationMngr.Callback.Result.ERROR_NO_DATA_CONNECTIVITY.ordinal()`, and `AcmsRevocationMngr` probably passes other ordinals of the same enum. An ordinal in a log forces whoever reads it to count enum constants. I want to log the number and the constant name together. `Result` is an enum, because `ordinal()` is called on it, so `values()` is available. A small private static helper can index into `values()` and return "UNKNOWN" for anything outside 0 to length minus 1. The bounds check is needed because the method is public: `AcmsRevocationMngr` calls it with whatever int it has, and a stray value must not throw inside the logging.

Take a broadcast with two registered listeners where the second throws `RemoteException`. Today the log shows "AcmsManager.notifyResultRevocationCheck():length2" and a stack trace on stderr. With the change it shows the package, the result code and name, "listeners: 2", a line saying listener 1 failed for that package, and finally "delivered 1 of 2". The `printStackTrace` calls stay, so nobody loses the trace they see today. The loop, the `synchronized` block and the pairing of `beginBroadcast` with `finishBroadcast` are not touched. I only count successful calls inside the existing try.

In `performRevocation` both queries are guarded by `entryList != null`, and a null result does nothing at all, silently. The comments say a null list skips the pass, and that stays true. But a skipped pass and a pass that never ran look the same in the log. An `else` branch on each guard that says which query returned null fixes that without touching what gets posted.

`performRevocationCheck` branches on `entry.isCertified()`, `AcmsUtil.isDevelopmentApp(entry.getType())` and `entry.getState()`. The log only shows which branch was taken, never the inputs that chose it. One line after the null check, logging type, state and certified, explains every later branch. Because it sits before the connectivity check, it also covers the no-data return. Take a dev app that is not certified and is in `STATE_OCSPCERT_IN_QUERY_PERIOD`. Today the log shows only "Dev App OCSP Revocation Check". With the change, the line just before it also shows that state and "certified: false", so the fall-through is explained.

Registration has two problems. `registerListener` logs "unreg Value is:" for the value returned by `register`, and its entry and exit lines say "resgisterListener". Neither method logs anything when the listener argument is null, apart from the bare entry and exit lines. `mClientListener` is final and set in the constructor, so in practice the guard only fails when the listener is null. I fix the wording, rename the local in `registerListener` to `registered` (a local, so nothing outside depends on it), and add an `else` branch to both methods that says the listener was null. In `unRegisterListener` I also add the comment the register side already has, explaining when the return value is false.

`setDevMode` calls `editor.commit()` and ignores its boolean. If the write fails, `handleAllDevApps` still runs, and the next call compares against the old stored value. That failure is worth seeing, so I keep the result and log it with the old and new mode. I do not switch to `apply()` or change any behaviour on failure. The preference name, the key, the default of true and the order of commit then `handleAllDevApps` all stay as they are, since stored data depends on them.

`handleAllDevApps` has the clearest gaps. The null-entry messages say "AcmsCore.handleAllDevApps" and "AcmsCore.handleDevIdCert", which do not name this class, and the second does not name this method either; both say "for given appId" without giving the ID. Nothing records how many IDs there were or how many were acted on. I log the size of `appIds` and the flag on entry, and I put the ID into the skip messages. Each successful branch gets a line with the package and ID before its existing call to `handleAppAdded` or `postToMlAwareHandler`, and one summary line at the end gives handled and skipped counts. Suppose three IDs come back with dev mode turning off, and one has no entry. Today that produces one bare "appEntry null for given appId". With the change there is "flag: false, dev app ids: 3", a skip line naming that ID, two "moving to non-certified" lines and "handled: 2, skipped: 1". The null `appIds` return stays before all of this, as does its existing message.

I considered logging inside `AcmsCertificateMngr` and `AcmsRevocationMngr` instead. But this class is where the caller's intent is known, for example manual versus bulk and dev mode on versus off. The managers are also outside this change. I also considered `getRegisteredCallbackCount()` for registration logging. The broadcast count already shows up on every notify, so that is unnecessary.

Nothing a caller sees changes. `getAcmsManager`, `cleanUp` and `notifyRevocationCheckResult` keep their signatures and behaviour. `AcmsService` and `AcmsRevocationMngr` call them as before, and the only additions are `AcmsLog.d` calls, counters and one private helper. A test should pin the helper: `ERROR_NO_DATA_CONNECTIVITY.ordinal()` maps to that name, while -1 and `values().length` both map to "UNKNOWN". A listener-stub test should check that a throwing listener does not stop delivery to the next one and that `finishBroadcast` still runs, so a second broadcast does not fail.

@@ -71,6 +71,9 @@
      */
     public void notifyRevocationCheckResult(String packageName, int result) {
 
+        AcmsLog.d(TAG, "AcmsManager.notifyRevocationCheckResult(): packageName: " + packageName
+                + ", result: " + result + " (" + getResultName(result) + ")");
+
         if (mClientListener != null) {
             // RemoteCallbackList allows one broadcast at a time, and beginBroadcast must be paired
             // with finishBroadcast. Locking keeps concurrent notifications from overlapping.
@@ -79,23 +82,43 @@
                 // getBroadcastItem is valid only for indexes 0 to length minus 1.
                 final int length = mClientListener.beginBroadcast();
 
-                AcmsLog.d(TAG, "AcmsManager.notifyResultRevocationCheck():length" + length);
-
+                AcmsLog.d(TAG, "AcmsManager.notifyRevocationCheckResult(): listeners: " + length);
+
+                int delivered = 0;
                 // A failing listener is logged and skipped, so the others still get the result and
                 // the loop reaches finishBroadcast.
                 for (int i = 0; i < length; i++) {
                     try {
                         mClientListener.getBroadcastItem(i).notifyRevocationCheckResult(packageName,
                                 result);
+                        delivered++;
                     } catch (RemoteException e) {
+                        AcmsLog.d(TAG, "notifyRevocationCheckResult(): listener " + i
+                                + " failed with RemoteException for package: " + packageName);
                         e.printStackTrace();
                     } catch (NullPointerException e) {
+                        AcmsLog.d(TAG, "notifyRevocationCheckResult(): listener " + i
+                                + " failed with NullPointerException for package: " + packageName);
                         e.printStackTrace();
                     }
                 }
                 mClientListener.finishBroadcast();
-            }
-        }
+                AcmsLog.d(TAG, "notifyRevocationCheckResult(): delivered " + delivered + " of "
+                        + length);
+            }
+        }
+    }
+
+    /**
+     * Maps a result code to its AcmsRevocationMngr.Callback.Result name for logging. Codes outside
+     * the known range are reported as UNKNOWN.
+     */
+    private static String getResultName(int result) {
+        AcmsRevocationMngr.Callback.Result[] values = AcmsRevocationMngr.Callback.Result.values();
+        if (result >= 0 && result < values.length) {
+            return values[result].name();
+        }
+        return "UNKNOWN";
     }
 
     @Override
@@ -115,6 +138,8 @@
                         State.STATE_APPCERT_FETCH_PENDING, entry);
 
             }
+        } else {
+            AcmsLog.d(TAG, "performRevocation(): unchecked apps list is null, skipping certificate update");
         }
 
         // The same variable is reused for the second query; an empty but non-null certified list
@@ -126,6 +151,8 @@
 
             AcmsRevocationMngr.getAcmsRevocationMngr(mContext).postToMlCertifiedHandler(
                     State.STATE_REVOCATION_CHECK, entryList);
+        } else {
+            AcmsLog.d(TAG, "performRevocation(): certified apps list is null, skipping revocation check");
         }
 
     }
@@ -141,6 +168,8 @@
                     + packageName);
             return;
         }
+        AcmsLog.d(TAG, "performRevocationCheck(pkgname): type: " + entry.getType() + ", state: "
+                + entry.getState() + ", certified: " + entry.isCertified());
         // Check Data Connectivity
 
         if (!AcmsUtil.isDataConnected(mContext)) {
@@ -190,16 +219,18 @@
 
     @Override
     public void registerListener(IAcmsListener listener) {
-        AcmsLog.d(TAG, "AcmsManager.resgisterListener()");
+        AcmsLog.d(TAG, "AcmsManager.registerListener()");
 
         if (mClientListener != null && listener != null) {
             AcmsLog.d(TAG, "mClientListener is not null");
             // register returns false when the listener was not added, for example after the list
             // has been killed.
-            boolean unregisterValue = mClientListener.register(listener);
-            AcmsLog.d(TAG, "unreg Value is: " + unregisterValue);
-        }
-        AcmsLog.d(TAG, "AcmsManager.resgisterListener() exit");
+            boolean registered = mClientListener.register(listener);
+            AcmsLog.d(TAG, "register result is: " + registered);
+        } else {
+            AcmsLog.d(TAG, "registerListener(): listener is null, nothing registered");
+        }
+        AcmsLog.d(TAG, "AcmsManager.registerListener() exit");
     }
 
     @Override
@@ -208,9 +239,12 @@
 
         if (mClientListener != null && listener != null) {
             AcmsLog.d(TAG, "mClientListener is not null");
+            // unregister returns false when the listener was never registered or already removed.
             boolean unregisterValue = mClientListener.unregister(listener);
-            AcmsLog.d(TAG, "unreg Value is: " + unregisterValue);
-
+            AcmsLog.d(TAG, "unregister result is: " + unregisterValue);
+
+        } else {
+            AcmsLog.d(TAG, "unRegisterListener(): listener is null, nothing unregistered");
         }
 
         AcmsLog.d(TAG, "AcmsManager.unRegisterListener() exit");
@@ -229,7 +263,9 @@
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("DevMode", mode);
-            editor.commit();
+            boolean committed = editor.commit();
+            AcmsLog.d(TAG, "setDevMode(): DevMode changed from " + presetDevMode + " to " + mode
+                    + ", commit result: " + committed);
             // This runs only when the mode actually changes, so repeated calls with the same value
             // post nothing.
             handleAllDevApps(mode);
@@ -252,6 +288,9 @@
             AcmsLog.d(TAG, "No dev apps found in DB");
             return;
         }
+        AcmsLog.d(TAG, "handleAllDevApps(): flag: " + flag + ", dev app ids: " + appIds.size());
+        int handled = 0;
+        int skipped = 0;
         if (flag) { //DevMode ON
             AcmsLog.d(TAG, "DevMode is on: Hence including all valid devApps present in DB ");
             for (String appId : appIds) {
@@ -260,11 +299,15 @@
                 AppEntryInterface appEntryInterface = AppEntryInterface.getAppEntryInterface(mContext);
                 AppEntry appEntry = appEntryInterface.getAppEntryfromAppId(appId);
                 if (appEntry == null) {
-                    AcmsLog.d(TAG, "AcmsCore.handleAllDevApps appEntry null for given appId");
+                    AcmsLog.d(TAG, "handleAllDevApps(): appEntry null for appId: " + appId);
+                    skipped++;
                 } else {
+                    AcmsLog.d(TAG, "handleAllDevApps(): re-adding package: "
+                            + appEntry.getPackageName() + " for appId: " + appId);
                     // The package name goes through handleAppAdded, so the app is processed the
                     // same way as a newly added one.
                     AcmsCertificateMngr.getAcmsCertificateMngr(mContext).handleAppAdded(appEntry.getPackageName());
+                    handled++;
                 }
 
             }
@@ -274,16 +317,21 @@
                 AppEntryInterface appEntryInterface = AppEntryInterface.getAppEntryInterface(mContext);
                 AppEntry appEntry = appEntryInterface.getAppEntryfromAppId(appId);
                 if (appEntry == null) {
-                    AcmsLog.d(TAG, "AcmsCore.handleDevIdCert appEntry null for given appId");
+                    AcmsLog.d(TAG, "handleAllDevApps(): appEntry null for appId: " + appId);
+                    skipped++;
                 } else {
+                    AcmsLog.d(TAG, "handleAllDevApps(): moving package: "
+                            + appEntry.getPackageName() + " to non-certified for appId: " + appId);
                     // The entry is posted directly in the non-certified state, without a
                     // certificate fetch first.
                     AcmsCertificateMngr.getAcmsCertificateMngr(mContext).postToMlAwareHandler(
                             State.STATE_APPCERT_NON_CERTIFIED, appEntry);
+                    handled++;
                 }
 
             }
         }
+        AcmsLog.d(TAG, "handleAllDevApps(): handled: " + handled + ", skipped: " + skipped);
 
     }
 }
